The timer manager editor saves the name exactly as typed, stray spaces included. A trailing space left by a keyboard suggestion, a double space or a pasted line break all end up in the stored name, and they also count against the 35 character limit, so a name that looks short enough can be refused. When a manager is saved, please drop whitespace at both ends, reduce each run of whitespace inside the name to one ordinary space, and apply the limit to the result. Blank names must still be refused, for new managers and renames alike.

The save side of this click handler takes the name from the text field and uses it raw. The blank check, the length check and the value that becomes managerName all work from the same untouched characters. Nothing between the field and managerName looks at spacing, so whatever the keyboard or clipboard leaves behind becomes part of the name that is handed on for saving.

There are two consequences. The first is cosmetic but lasting: a name with a trailing space or a doubled space goes forward as it is, and two managers can look alike while their names differ. The second is a refusal that makes little sense to the person typing. The comment above the limit says outright that it counts characters of the raw text, spaces included, so invisible characters at the end can push a name over 35.

Take a field holding two spaces, "Morning", three spaces, "stretch" and one more space. That is 20 characters. Today it is not blank, 20 is not above 35, and managerName becomes the full 20 character string. With tidying in front of the checks, the value becomes "Morning stretch", which is 15 characters, and that is what gets validated and assigned to managerName.

Now take a name of 33 visible characters followed by four spaces. Today the length is 37, so the task becomes a Completable carrying a StringIndexOutOfBoundsException and no save starts. Afterwards the length is 33 and the name is accepted. A name of 36 visible characters with no spare whitespace is still refused with the same exception, so the limit itself does not move.

The present code also fetches the layout and its EditText three separate times, once per use. If I tidied at each of those points, the rule would exist in three copies and a later edit could let the checks and the saved value drift apart. I would rather read the field once, right after the fragment check, and let one local String serve the blank check, the limit and the save. The local keeps the name managerName, so the code that already consumes it further down needs no change.

Trimming alone would be the smallest step, since a library call covers it. It would leave doubled spaces and pasted line breaks inside the name, though, and those are equally invisible or ugly in a one line title. A regular expression could collapse them, but the usual whitespace class in Java does not include the no-break space by default, and that is a likely guest in pasted text. A short loop over the characters states the rule exactly and handles both ends and the middle in one pass.

The definition of whitespace matters because of the blank check. StringsKt.isBlank treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. I use that same pair in the loop. A field made only of such characters therefore tidies to an empty string, which isBlank still refuses with IllegalArgumentException. No name that was blank before can slip through, and none that had a visible character becomes blank.

The loop keeps a flag for a gap that has been seen but not yet written. On whitespace it sets the flag only if something has already been written, which drops the leading part. On any other character it first writes one plain space if a gap is waiting. A gap at the very end is never followed by anything, so it is never written. A lone no-break space or tab between words also comes out as an ordinary space, which matches the request.

The result can never be longer than the input, because every run of whitespace yields at most one character and everything else is copied once. That gives a useful guarantee: any name accepted today is still accepted. The only verdict that changes is a refusal turning into an acceptance when the excess was whitespace. Going through the text char by char is safe for emoji too, since neither half of a surrogate pair counts as whitespace and both halves are copied in order.

A missing layout or EditText deserves care. At present nameText is then null, String.valueOf turns it into the text "null", that is not blank, and the following Intrinsics.checkNotNull(length) fails on the click thread. I keep that outcome by running Intrinsics.checkNotNull on the text inside the reading helper. Treating the missing field as an empty name would instead send an ordinary validation error to the subscriber, disguising a broken screen as a user mistake.

Renames are affected as well as new managers. The header comment says that saving chooses between building a new manager and renaming the current one, and the name is settled before either happens, so both get the tidied value. One effect worth knowing is that opening a manager whose stored name has stray spaces and pressing OK cleans that name, even if the user did not touch the field. I consider that desirable. Nothing rewrites managers that are not saved again.

I considered writing the tidied text back into the field, and decided against it. The field may have listeners attached in the fragment, which I would have to check first, and changing text under the user's cursor is a separate decision. After a refusal the user therefore still sees precisely what they typed. The cancel button passes 0 to this class and the OK button passes 1, so only OK reaches the reading of the name and both constructions stay as they are.

Some comments would become false and have to move with the behaviour: the one explaining three reads through the same inputLayout, the one saying that the limit counts raw text, and the header's short account of what the save code does. I also give the 35 a name at the top of the class, because its meaning is now slightly subtler and a comment beside the constant is the natural place to say that it applies after tidying.

Tests should pin the rule through the save path. The padded "Morning stretch" input should save as its 15 character form, both for a new manager and for a rename. A tab, a line break and a no-break space between two words should each come out as one plain space. For the limit, 35 visible characters with padding should pass and 36 without any should fail with StringIndexOutOfBoundsException. A field of only spaces should fail with IllegalArgumentException, and a name that is already tidy should be saved character for character.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the timer-manager editor: code 0 navigates up, and any other code validates
- * the name field and saves the manager. Saving reads the view model's timerManagerStatus to choose
+ * Click handler for the timer-manager editor: code 0 navigates up, and any other code reads the
+ * name field, tidies the whitespace in it, validates the result and saves the manager under that
+ * tidied name. Saving reads the view model's timerManagerStatus to choose
  * between building a new manager and renaming the current one. It then runs either a create
  * pipeline or an update pipeline built from the view model's use cases and ModifyTimerCallbacks
  * steps. Both pipelines, and both validation failures, end in one Completable that is subscribed
@@ -58,6 +59,9 @@
 import java.util.Objects;
 
 public final class ModifyTimerClickListener implements View.OnClickListener {
+    // Longest manager name that can be saved, counted after the whitespace has been tidied.
+    private static final int MAX_NAME_LENGTH = 35;
+
     public final int type;
 
     public final ModifyTimerManagerFragment fragment;
@@ -81,47 +85,27 @@
                 ModifyTimerManagerFragment modifyTimerManagerFragment2 = this.fragment;
                 int i2 = ModifyTimerManagerFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(modifyTimerManagerFragment2, "this$0");
-                // The layout is fetched from getBinding() again for the length check and for the
-                // final name, so all three reads go through the same inputLayout.
-                TextInputLayout nameLayout = modifyTimerManagerFragment2.getBinding().inputLayout;
-                EditText nameEditText;
-                Editable nameText;
-                // A missing layout or a missing EditText leaves nameText null.
-                if (nameLayout != null && (nameEditText = nameLayout.getEditText()) != null) {
-                    nameText = nameEditText.getText();
-                } else {
-                    nameText = null;
-                }
+                // The field is read once, so the blank check, the length check and the saved name
+                // all use the same tidied text.
+                String managerName = readManagerName(modifyTimerManagerFragment2);
                 Completable task;
-                // A blank name or one longer than 35 characters is rejected
-                if (StringsKt.isBlank(String.valueOf(nameText))) {
+                // A blank name or one longer than MAX_NAME_LENGTH characters is rejected
+                if (StringsKt.isBlank(managerName)) {
                     // Validation failures become error Completables rather than thrown exceptions,
                     // so they reach the same error callback as pipeline failures and no save
                     // starts.
                     IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
                     task = Completable.error(illegalArgumentException);
                 } else {
-                    TextInputLayout lengthLayout = modifyTimerManagerFragment2.getBinding().inputLayout;
-                    EditText lengthEditText;
-                    Editable lengthText;
-                    Integer length;
-                    if (lengthLayout != null && (lengthEditText = lengthLayout.getEditText()) != null
-                            && (lengthText = lengthEditText.getText()) != null) {
-                        length = lengthText.length();
-                    } else {
-                        length = null;
-                    }
-                    Intrinsics.checkNotNull(length);
-                    // The limit counts characters of the raw text, spaces included: 35 passes, and
-                    // 36 fails with StringIndexOutOfBoundsException.
-                    if (length.intValue() > 35) {
+                    // The limit counts characters of the tidied name, so surplus whitespace in the
+                    // field does not use it up: 35 passes, and 36 fails with
+                    // StringIndexOutOfBoundsException.
+                    if (managerName.length() > MAX_NAME_LENGTH) {
                         StringIndexOutOfBoundsException stringIndexOutOfBoundsException = new StringIndexOutOfBoundsException();
                         task = Completable.error(stringIndexOutOfBoundsException);
                     } else {
                         // Clears any error text on the layout once the name is valid.
                         modifyTimerManagerFragment2.getBinding().inputLayout.setError(null);
-                        EditText editText = modifyTimerManagerFragment2.getBinding().inputLayout.getEditText();
-                        String managerName = String.valueOf(editText != null ? editText.getText() : null);
                         Integer unsavedId = -1;
                         Integer runningTimerIndex = 0;
                         Boolean playInSequence = Boolean.FALSE;
@@ -270,4 +254,41 @@
                 return;
         }
     }
+
+    /*
+     * Reads the name field and returns its text with the whitespace tidied. A missing layout or a
+     * missing EditText fails the null check here instead of being reported as a blank name.
+     */
+    private static String readManagerName(ModifyTimerManagerFragment fragment) {
+        TextInputLayout nameLayout = fragment.getBinding().inputLayout;
+        EditText nameEditText = nameLayout != null ? nameLayout.getEditText() : null;
+        Editable nameText = nameEditText != null ? nameEditText.getText() : null;
+        Intrinsics.checkNotNull(nameText);
+        return tidyName(nameText);
+    }
+
+    /*
+     * Drops whitespace at both ends and turns every run of whitespace in between, line breaks and
+     * no-break spaces included, into one plain space. Text made only of whitespace becomes empty.
+     */
+    private static String tidyName(CharSequence rawName) {
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int index = 0; index < rawName.length(); index++) {
+            char character = rawName.charAt(index);
+            // The same two tests decide what StringsKt.isBlank counts as blank.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // A gap before the first visible character is not remembered.
+                gapPending = tidied.length() > 0;
+            } else {
+                // A gap is written only once something follows it, so a trailing one is lost.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
 }
